When the commission record screen is recreated, for example after a rotation, it always reopens on the first tab of both pairs. Whatever group and sub tab the user had chosen is lost, and the next result shows the delivered list with the first response's sums. The reason is that the chosen tabs live only in the views' selected flags, which are not saved. The screen should reopen on the same group and sub tab. Exactly one tab of each pair must stay selected, and the list and sums must match those tabs.

Today the screen keeps the user's choice in only one place: the selected flag on four TextViews. initViews marks firstTab and firstGroupTab as selected. The click handler flips a pair through selectGroup(boolean) or selectSubTab(boolean), which set one view to the flag and the other to its negation. refreshPage then reads firstGroupTab.isSelected() and firstTab.isSelected() to decide which of the four lists to wrap in a new CommissionRecordPageFragment and which summary to show. There is no other copy of the selection.

A view's selected flag is not part of the state the framework saves for it. When the activity is destroyed and recreated, the new instance runs initViews again, which unconditionally selects the first tab of each pair, and the presenter loads both responses again. So if the user was looking at tvChannelUnfinish plus tvMySubCommission and rotates the device, the first showRecords of the new instance calls refreshPage with firstGroupTab and firstTab selected. It shows deliveredRecords with deliveredSummary instead of unsettledRecords with statusSummary. The user silently lands on a different list with different sums.

A second weakness comes from the same design. The header comment says that one tab of each pair must stay selected, because refreshPage only checks the first tab of each pair and treats everything else as the second. Nothing enforces this other than the discipline of the two select methods. Making the activity own the selection in plain fields fixes both problems. The tabs become a drawing of that state, not the state itself, so the invariant holds by construction: applySelection sets each tab's flag from a comparison against the current index.

I am going to hold two int fields, selectedGroup and selectedSubTab, with named constants GROUP_DELIVERY and GROUP_STATUS for the group pair and SUB_FIRST and SUB_SECOND for the sub pair. Both start at the first value, so a fresh screen behaves exactly as it does now. selectGroup and selectSubTab take one of these indices, store it and call applySelection. applySelection writes all four selected flags from the two fields. The click handler maps the clicked id to an index with the same comparisons it uses today (tvDeliverd against tvChannelUnfinish, tvMyCommission against tvMySubCommission) and still calls refreshPage afterwards. Clicking an already selected tab therefore still rebuilds the page, as it does now. I am not changing that, because nobody asked for it.

refreshPage stops reading views. It takes the summary from selectedGroup, deliveredSummary for GROUP_DELIVERY and statusSummary otherwise, and the list from a small selectedRecords helper that chooses among the four existing list fields. I keep the four lists and the two summaries exactly as they are. showRecords already fills them correctly, and the split by isDelivered and by status 1 is not part of this task. The null handling stays too: a null list still goes to newInstance before any result arrives, and a null summary still leaves the sum views untouched.

For persistence I override onSaveInstanceState to put both indices into the bundle under two private keys. The question is where to read them back. initViews takes no bundle, and BaseActivity probably calls it from onCreate without passing the saved state along. So I use onRestoreInstanceState. The framework calls it after onStart, and only when there is saved state. By then initViews has run, the views exist and the tabs have been drawn at their defaults. The restore reads both indices and applies them to the tabs. I am assuming that BaseActivity does not redeclare these two lifecycle methods with a different visibility. That is probably so, since it overrides onPause normally, but it still has to be checked when compiling.

I considered restoring inside initViews by having BaseActivity pass the bundle down. That would mean changing the base class and every sibling activity for a need that only this screen has, so I reject it. I also considered saving the lists themselves so the page could be redrawn without a reload. The presenter reloads both responses on start anyway, and ListBean may not be parcelable or serializable. The selection is the only thing the user chose that a reload cannot bring back.

Values read from the bundle are clamped rather than trusted. The group becomes GROUP_STATUS only if the stored value is exactly GROUP_STATUS, and otherwise GROUP_DELIVERY. The sub tab is handled the same way with SUB_SECOND. A missing or odd value falls back to the first tab, which is today's behaviour. This keeps the exactly-one-selected invariant even for a bundle the screen did not write itself.

After the restore, a refresh is needed only if records already exist. In a freshly recreated instance deliveredRecords is null until showRecords runs, so normally the restore just fixes the fields and the tab flags, and the first result then draws the right page. If the presenter happens to deliver a result synchronously during start, the lists are already set when the restore runs. In that case I call refreshPage so the page and sums follow the restored tabs immediately rather than waiting for the next result. Testing deliveredRecords is enough, because showRecords always assigns all four lists together.

The page fragment itself is probably restored by the fragment manager into the container with whatever list was stored last in the page's static field. The first showRecords after recreation replaces it through addFragment as before, so I do not need to touch that path.

The selected month is out of scope. The presenter loads its month options asynchronously on start, and replaying a saved index before those options exist is not something this class can do safely without knowing more about the presenter. This task is about the tab pairs only.

Here is a worked example. The user picks tvChannelUnfinish, then tvMySubCommission, then rotates. Under the present lines the new instance ends up with firstGroupTab and firstTab selected, and the first result shows deliveredRecords with deliveredSummary. Under the new lines the bundle holds group 1 and sub tab 1, and onRestoreInstanceState sets selectedGroup to GROUP_STATUS and selectedSubTab to SUB_SECOND. secondGroupTab and secondTab become selected, and the first result shows unsettledRecords with statusSummary. For a fresh start with no saved state, both fields stay at 0, the first tabs are selected, and the first result shows deliveredRecords with deliveredSummary, the same as today.

Comments that describe the old mechanism have to follow it. The file header's claim that refreshPage reads the selected state of both pairs, the initViews comment about selecting the first tabs, the click handler's note about the boolean, and the worked case in refreshPage that names tabs instead of indices all need updating.

A test should recreate the activity after selecting the second group and second sub tab. It should assert that secondGroupTab and secondTab are selected, that firstGroupTab and firstTab are not, and that the next result puts unsettledRecords on the page with statusSummary in the sum views. A second case should check that a fresh launch still starts on the delivered list, and that clicking each of the four tabs leaves exactly one tab per pair selected.

@@ -3,12 +3,15 @@
  * record responses to view, and the sub tab pair picks which half of that response's list to show.
  * The presenter first loads the selectable months and then both record responses for the chosen
  * month. showRecords splits each response into two lists and keeps its sums. refreshPage then
- * builds a new page fragment for the list the selected tabs point to. Every tab click and every
- * new result goes through refreshPage, which reads the selected state of both pairs, so one tab of
- * each pair must stay selected.
+ * builds a new page fragment for the list the selected tabs point to. The activity holds which tab
+ * of each pair is selected and draws the tabs from that, so exactly one tab of each pair is always
+ * selected. Every tab click and every new result goes through refreshPage. The selection is kept
+ * in the saved instance state, so a recreated screen, for example after a rotation, reopens on the
+ * same tabs.
  */
 package cn.zj189.cloudsale.module.commissionrecord;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,27 @@
     private TextView secondTab;
     private TextView firstGroupTab;
     private TextView secondGroupTab;
+
+    private static final String KEY_GROUP = "commission_record_group";
+    private static final String KEY_SUB_TAB = "commission_record_sub_tab";
+    /**
+     * Indices of the group pair: tvDeliverd shows the first response's lists and
+     * tvChannelUnfinish the second response's lists.
+     */
+    private static final int GROUP_DELIVERY = 0;
+    private static final int GROUP_STATUS = 1;
+    /**
+     * Indices of the sub tab pair: tvMyCommission picks the first list of the group and
+     * tvMySubCommission the second.
+     */
+    private static final int SUB_FIRST = 0;
+    private static final int SUB_SECOND = 1;
+
+    /**
+     * The selection the tabs are drawn from; refreshPage reads these, never the views.
+     */
+    private int selectedGroup = GROUP_DELIVERY;
+    private int selectedSubTab = SUB_FIRST;
 
     /**
      * Both lists come from the first response, split by isDelivered; they stay null until the
@@ -100,10 +124,10 @@
         setOnClickListeners(this, R.id.ll_year_month_pick, R.id.tvMyCommission,
                 R.id.tvMySubCommission, R.id.tvDeliverd, R.id.tvChannelUnfinish);
 
-        // Starting with the first tab of each pair means the first refresh shows the delivered
-        // list with the first response's sums.
-        firstTab.setSelected(true);
-        firstGroupTab.setSelected(true);
+        // The tabs are drawn from selectedGroup and selectedSubTab, which start at the first tab
+        // of each pair, so the first refresh shows the delivered list with the first response's
+        // sums unless onRestoreInstanceState brings back a saved selection.
+        applySelection();
 
         // This call comes last because the presenter's callbacks write to the views looked up
         // above.
@@ -167,14 +191,14 @@
         switch (v.getId()) {
             case R.id.tvDeliverd:
             case R.id.tvChannelUnfinish:
-                // The boolean marks tvDeliverd as selected when true and tvChannelUnfinish
-                // otherwise; the clicked id decides it.
-                selectGroup(v.getId() == R.id.tvDeliverd);
+                // The clicked id decides the group: tvDeliverd selects the first response's lists
+                // and tvChannelUnfinish the second response's lists.
+                selectGroup(v.getId() == R.id.tvDeliverd ? GROUP_DELIVERY : GROUP_STATUS);
                 refreshPage();
                 break;
             case R.id.tvMyCommission:
             case R.id.tvMySubCommission:
-                selectSubTab(v.getId() == R.id.tvMyCommission);
+                selectSubTab(v.getId() == R.id.tvMyCommission ? SUB_FIRST : SUB_SECOND);
                 refreshPage();
                 break;
             case R.id.ll_year_month_pick:
@@ -192,6 +216,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUP, selectedGroup);
+        outState.putInt(KEY_SUB_TAB, selectedSubTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Any value other than the second index falls back to the first tab, so exactly one tab
+        // of each pair stays selected even for an unexpected saved value.
+        selectedGroup = savedInstanceState.getInt(KEY_GROUP, GROUP_DELIVERY) == GROUP_STATUS
+                ? GROUP_STATUS : GROUP_DELIVERY;
+        selectedSubTab = savedInstanceState.getInt(KEY_SUB_TAB, SUB_FIRST) == SUB_SECOND
+                ? SUB_SECOND : SUB_FIRST;
+        applySelection();
+        // This runs after initViews. Usually no result has arrived yet and the first showRecords
+        // draws the restored tabs; if one already has, the page follows the restored tabs now.
+        if (deliveredRecords != null) {
+            refreshPage();
+        }
+    }
+
+    @Override
     public void showLoading() {
         // The dialog is created on first use and reused on later shows.
         if (loadingDialog == null) {
@@ -200,9 +248,17 @@
         loadingDialog.show();
     }
 
-    private void selectGroup(boolean isDelivered) {
-        firstGroupTab.setSelected(isDelivered);
-        secondGroupTab.setSelected(!isDelivered);
+    private void selectGroup(int group) {
+        selectedGroup = group;
+        applySelection();
+    }
+
+    // Draws the selected flag of all four tabs from selectedGroup and selectedSubTab
+    private void applySelection() {
+        firstGroupTab.setSelected(selectedGroup == GROUP_DELIVERY);
+        secondGroupTab.setSelected(selectedGroup == GROUP_STATUS);
+        firstTab.setSelected(selectedSubTab == SUB_FIRST);
+        secondTab.setSelected(selectedSubTab == SUB_SECOND);
     }
 
     private void showMonthPicker() {
@@ -237,25 +293,12 @@
 
     // Shows the record list and sums that match the selected group and sub tab
     private void refreshPage() {
-        // Worked case: the group tab tvDeliverd plus the sub tab tvMySubCommission gives
-        // pendingRecords with deliveredSummary. The other group tab plus tvMyCommission gives
-        // settledRecords with statusSummary.
-        CommissionSummary summary = null;
-        if (firstGroupTab.isSelected()) {
-            summary = deliveredSummary;
-            if (firstTab.isSelected()) {
-                recordPage = CommissionRecordPageFragment.newInstance(deliveredRecords);
-            } else {
-                recordPage = CommissionRecordPageFragment.newInstance(pendingRecords);
-            }
-        } else {
-            summary = statusSummary;
-            if (firstTab.isSelected()) {
-                recordPage = CommissionRecordPageFragment.newInstance(settledRecords);
-            } else {
-                recordPage = CommissionRecordPageFragment.newInstance(unsettledRecords);
-            }
-        }
+        // Worked case: GROUP_DELIVERY with SUB_SECOND (tvDeliverd plus tvMySubCommission) gives
+        // pendingRecords with deliveredSummary. GROUP_STATUS with SUB_FIRST (tvChannelUnfinish
+        // plus tvMyCommission) gives settledRecords with statusSummary.
+        CommissionSummary summary = selectedGroup == GROUP_DELIVERY
+                ? deliveredSummary : statusSummary;
+        recordPage = CommissionRecordPageFragment.newInstance(selectedRecords());
         // newInstance stores the list in a static field that the page reads when it builds its
         // views. A null list, before any result, keeps the list stored last.
         addFragment(R.id.commission_record_container, recordPage);
@@ -275,9 +318,17 @@
         sumCommissionView.setText(commisionPrice);
     }
 
-    private void selectSubTab(boolean mySelf) {
-        firstTab.setSelected(mySelf);
-        secondTab.setSelected(!mySelf);
+    private void selectSubTab(int subTab) {
+        selectedSubTab = subTab;
+        applySelection();
+    }
+
+    // The list the selected group and sub tab point to; null until the first result arrives
+    private List<CommissionMonthRecordModel.ListBean> selectedRecords() {
+        if (selectedGroup == GROUP_DELIVERY) {
+            return selectedSubTab == SUB_FIRST ? deliveredRecords : pendingRecords;
+        }
+        return selectedSubTab == SUB_FIRST ? settledRecords : unsettledRecords;
     }
 
     /**
